The WeChat callback screen does not reliably close when its work is over. It stays open and empty if the login exchange ends in an API error, if WeChat sends a request rather than a response, or if the incoming intent is not one the SDK recognises. The opposite also happens: any other response that arrives while a login exchange is running closes the screen and cancels the login. The screen should close in each of these cases, but never while a login exchange is still pending. Existing callbacks and messages should stay as they are.

This activity has no purpose of its own beyond carrying an SDK callback into the app, so the question for every path through it is when it calls finish(). Reading it that way, I find two faults that are really one: the decision to close is scattered over individual branches, and none of them knows whether a login exchange is still in flight. Some branches therefore never close, and others close too early.

The clearest stuck path is in requestAuth. Its subscriber calls finish() from onErrorMessage and from onCompleted, but onApiError has an empty body, and the comment beside the toast even says that onApiError does neither. If the exchange ends through onApiError, and the subscriber base class does not go on to call one of the other two, nothing closes the activity. I infer that an API error is a terminal event there, since the base class probably sorts a failure into one of the two error hooks; that deserves a check, but closing is right in either case.

Two more stuck paths come before any login starts. onReq only reads baseReq.getType() and returns, so a request from WeChat leaves the empty layout on screen. And handleIntent returns a boolean that both onCreate and onNewIntent discard. When it returns false, the SDK has not accepted the intent, neither onReq nor onResp is called, and again nobody calls finish(). No exception is thrown, so the catch block in onCreate does not help.

The early-closing path is at the end of onResp, where finish() is unconditional. The activity implements onNewIntent, so a second intent can probably reach the same instance while a login code is being exchanged. If that intent carries a mini program response, or a share response, onResp falls through to finish(), the activity is destroyed, and the subscription container is unsubscribed by onDestroy. The login the user has just granted is dropped. The same happens with two exchanges: whichever completes first closes the screen under the other.

Simply adding finish() to onApiError, to onReq and after a false handleIntent would cure the stuck cases, but it would add two more ways to kill a running exchange. So the closing rule has to take pending work into account. I want one small method, finishIfIdle, that finishes only when no exchange is pending, and I want every path to go through it, apart from the catch in onCreate, where setup has failed and closing outright is still correct.

To know what is pending I keep an int, pendingAuths, raised at the top of requestAuth and lowered when that exchange ends. A boolean would not do, because with two overlapping exchanges the first to end would clear it. Asking the CompositeSubscription whether it holds anything is tempting, but refreshToken puts its subscription into the same container, and whether a finished subscription has already left it when a callback runs is not something I want to depend on. The callbacks are observed on the main thread, where the activity's own methods also run, so a plain int needs no locking.

The count must drop exactly once per exchange. Since I am not certain that the base class calls only one terminal hook, it could conceivably report an API error and then complete. Two decrements would take the count to -1 for a single exchange, or, with two running, to 0 while one is still alive. I therefore give each subscriber its own ended flag and an endExchange method that does nothing the second time. onApiError, onErrorMessage and onCompleted all call it. An operator such as doOnTerminate would be shorter, but it would miss a failure raised inside the subscriber itself, which today still reaches onErrorMessage.

Take an exchange that ends in onApiError. Under the present lines the body is empty, finish() is not reached from there, and the empty screen waits for the user to press back. Under the new lines pendingAuths goes from 1 to 0 in endExchange, finishIfIdle sees 0, and the activity closes. If onCompleted follows, ended is already true and the count stays at 0.

Now take a granted login whose exchange is running when a mini program response with ERR_OK arrives. At present the finish() at the bottom of onResp closes the activity and the exchange is cancelled with it. With the new lines the response itself is handled as before, then finishIfIdle sees pendingAuths at 1 and leaves the screen open. When the exchange completes, the count reaches 0 and the activity closes then.

One consequence needs accepting knowingly. If the user starts a second login during the first exchange and cancels it, the ShareManager callback hears cancel() and may afterwards receive the result of the first login. That first login was granted, so delivering its result seems better than losing it, and dropping it would call for a rule about which attempt wins that nothing here states. I leave that alone.

I also leave the API error silent. Showing the message, or calling cancel() on the callback, would be a new outcome that the surrounding app may not expect, and the fault at hand is the screen that does not go away. The toast in onErrorMessage keeps its text and still comes before closing. A few comments do need to follow the code: the file header, three in onResp that speak of finishing or closing, and the description of requestAuth.

A test should pin down both sides of the rule. With nothing pending, a request, an intent for which handleIntent returns false and an exchange ending in onApiError must each leave the activity finishing. With one exchange pending, another response, a request or an unrecognised intent must not finish it, and the end of that exchange must. With two pending, only the second ending closes it, and an exchange that reports an API error and then completes must count once.

@@ -4,7 +4,7 @@
  * cancelled logins to the ShareManager callback, posts a finish event when a mini program returns
  * "success", and passes a granted login code to requestAuth, which exchanges it through RenterApi.
  * Network calls go into a CompositeSubscription that onDestroy unsubscribes, and the activity
- * finishes once a response is handled or the exchange ends.
+ * finishes once an intent is dealt with and no login exchange is still pending.
  */
 package com.welretra.mofang.wxapi;
 
@@ -45,6 +45,11 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI wxApi;
     /**
+     * Number of login exchanges started by requestAuth that have not ended yet. Used on the main
+     * thread only. Finishing while it is above zero would cancel those exchanges.
+     */
+    private int pendingAuths;
+    /**
      * Holds the RenterApi subscriptions; onDestroy sets it to null, so nothing may be added after
      * that.
      */
@@ -68,7 +73,11 @@
             // handleIntent parses the launching intent and dispatches to onReq or onResp on this
             // handler.
             wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-            wxApi.handleIntent(getIntent(), this);
+            if (!wxApi.handleIntent(getIntent(), this)) {
+                // The SDK did not accept the intent, so neither onReq nor onResp is called and
+                // nothing else would close the empty screen.
+                finishIfIdle();
+            }
         } catch (Exception e) {
             // Any failure during setup, including one thrown by handleIntent, is logged and the
             // activity is closed right away.
@@ -96,26 +105,30 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent before it is handled.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            // As in onCreate, but an earlier intent may have left a login exchange running.
+            finishIfIdle();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         // The request type is read but not acted on; incoming requests trigger no further
-        // handling.
+        // handling, so the activity has nothing to stay open for.
         baseReq.getType();
+        finishIfIdle();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         LogUtil2.log("WXEntryActivity``````", "resp==" + resp.getType() + "," + resp.errCode);
         // The error code is checked first and the response type second; codes outside these three
-        // skip the switch and reach finish below.
+        // skip the switch and reach finishIfIdle below.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     // Denial and cancel are reported only for login responses; for other commands
-                    // these codes just close the activity.
+                    // these codes just lead to finishIfIdle.
                     ShareManager.getInstance().getCallback().onDenied();
                 }
                 break;
@@ -153,9 +166,20 @@
                 }
                 break;
         }
-        // Every other response closes the activity here; a login exchange closes it when its request ends.
-        finish();
-
+        // Every other response closes the activity here, unless an earlier login exchange is still
+        // running; that exchange then closes it when it ends.
+        finishIfIdle();
+
+    }
+
+    /**
+     * Closes the activity unless a login exchange is still pending. Closing it earlier would make
+     * onDestroy cancel the exchange, and the granted login would be lost.
+     */
+    private void finishIfIdle() {
+        if (pendingAuths == 0) {
+            finish();
+        }
     }
 
     private void refreshToken(String appid, String refreshToken) {
@@ -200,9 +224,12 @@
 
     /**
      * Exchanges the login code on the io thread and handles the result on the main thread.
-     * onErrorMessage shows a toast, and completion or an error finishes the activity.
+     * onErrorMessage shows a toast. Completion and both kinds of error end the exchange, and the
+     * activity finishes when no other exchange is pending.
      */
     private void requestAuth(String code) {
+        // Counted before subscribing, so the end of the exchange can never come first.
+        pendingAuths++;
         Subscription subscription = new RenterApi().getWeChatAuth(
                 code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<WXAuthRes>() {
@@ -216,14 +243,15 @@
                 }).subscribe(new ErrorHandlingSubscriber<WXAuthRes>() {
                     @Override
                     protected void onApiError(int code, String msg) {
-
+                        // Shows no message, but the exchange is over all the same.
+                        endExchange();
                     }
 
                     @Override
                     protected void onErrorMessage(String message) {
                         ToastUtil2.showShortToast(WXEntryActivity.this, "resp==message" + message);
-                        // Shows the message and then closes the activity; onApiError does neither.
-                        finish();
+                        // Shows the message first and then ends the exchange.
+                        endExchange();
                     }
 
                     @Override
@@ -233,9 +261,24 @@
 
                     @Override
                     public void onCompleted() {
-                        // Normal completion after the result was delivered closes the activity
-                        // that onResp kept open.
-                        finish();
+                        // Normal completion after the result was delivered ends the exchange that
+                        // onResp kept the activity open for.
+                        endExchange();
+                    }
+
+                    private boolean ended;
+
+                    /**
+                     * Counts this exchange out once, even if more than one of the callbacks above
+                     * runs for it, and closes the activity when it was the last one.
+                     */
+                    private void endExchange() {
+                        if (ended) {
+                            return;
+                        }
+                        ended = true;
+                        pendingAuths--;
+                        finishIfIdle();
                     }
                 });
         subscriptions.add(subscription);
